The customer account data can only be looked up by customer id. Any login flow, or any check that a login id is still free before a new account is created, currently has to hand-write SQL and splice the login id into it. That breaks as soon as an id contains a quote. When several rows share a login id, the row returned is left to the database.

Please add a supported way to fetch the account for a given login id, and a way to ask whether a login id is already taken. Both should give a predictable result when ids collide.

Today the DAO supports three operations. `insert` writes accounts one prepared statement at a time. `select` passes caller-written SQL to `selectBase`. `getCustomerAccount` concatenates an `Integer` customer id into a where clause and returns the first row, or null. Login ids and passwords are stored through `insert` and read back in `createObjectList`, but nothing in the class queries by them.

The obvious next consumer of this table is a login step, which has a login id in hand and needs the matching account. A registration step also needs to know whether a login id is already used before calling `insert`. Neither is possible without building SQL outside the class.

The pattern the file itself suggests is the one `getCustomerAccount` uses: build a string and call `select`. That works for an `Integer`, because its text form can never contain anything but digits, a minus sign or the word null. A login id is free text. An id such as o'neil, concatenated into `where login_id = 'o'neil'`, produces a malformed statement and an `SQLException` instead of an answer.

So I bind the login id as a parameter. The class already knows how to use `PreparedStatement`, since `insert` does. It also owns `createObjectList`, which turns any `ResultSet` into the list, so I can feed it the result of `executeQuery` directly rather than going through `selectBase`, which only accepts SQL text.

I put the SQL in a private constant next to the class declaration and add one private helper, `selectByLoginId`, after `select`. The helper prepares the statement, binds the id, maps the rows and closes both the result set and the statement in `finally` blocks. `insert` closes its statement with a plain call after use. For a method that returns from inside the block, `finally` is the clearer way to guarantee the close.

On top of that helper sit two public methods. `getCustomerAccountByLoginId` returns the first match or null, mirroring the contract of `getCustomerAccount`. `isLoginIdUsed` answers whether any row matches.

The "first match or null" logic now appears twice, so I move the existing if/else out of `getCustomerAccount` into a small private `firstOrNull`. `getCustomerAccount` keeps exactly the same behaviour: an empty list still gives null, and otherwise element 0. Its javadoc stays true as written, including the remark that without an order by the database picks the first row.

For the new query I deliberately add `order by customer_account_id`. Nothing in `insert` prevents two accounts from sharing a login id. For a login lookup, the account returned should not depend on the database's row order. The smallest `customer_account_id` is a stable choice, and since the first column is inserted as null it is probably the earliest-created row. I leave the customer-id query without ordering, because changing it is not part of this task and its comment documents the current behaviour.

Two examples make the difference concrete. Suppose rows with `customer_account_id` 7 and 3 both have login id taro. Today a caller would write `select("select * from customer_account where login_id = 'taro'")` and get whichever row the database returns first. With the new code, `getCustomerAccountByLoginId("taro")` returns the row with id 3 and `isLoginIdUsed("taro")` returns true. For login id o'neil, the hand-built string throws. The new methods bind the value and return the matching account, or null and false when there is none.

Among the edge cases, a null login id is bound with `setString(1, null)`, which most drivers send as SQL NULL. `login_id = NULL` is never true, so the lookup returns null and the check returns false, consistent with how a null customer id behaves. Whether the comparison is case-sensitive depends on the column's collation, which I do not change. A test should pin down the ordering with two rows sharing a login id, the null and false results for an unknown id, and a login id containing a quote. I also update the file's header comment so it describes the new lookups.

@@ -3,6 +3,8 @@
  * login fields, to CustomerAccount objects and back. insert writes each list element with its own
  * prepared statement. select runs caller-written SQL through the inherited selectBase.
  * getCustomerAccount builds that SQL to find the account for one customer id.
+ * getCustomerAccountByLoginId and isLoginIdUsed look accounts up by login id, binding the id as a
+ * statement parameter instead of building it into the SQL text.
  */
 package jp.calsatia.superkaburobo.sdk.data.customers.dao;
 
@@ -20,6 +22,10 @@
  *
  */
 public class CustomerAccountDao extends AbstractDao<CustomerAccount> {
+
+    /** Finds accounts by login id, which is bound as the only parameter. */
+    private static final String SELECT_BY_LOGIN_ID_SQL =
+            "select * from customer_account where login_id = ? order by customer_account_id";
 
     public CustomerAccountDao(Connection connection) {
         super(connection);
@@ -79,6 +85,25 @@
     }
 
     /**
+     * Runs the login id query with the given value bound as a parameter, so ids containing quotes
+     * do not break the statement. Rows come back ordered by customer_account_id.
+     */
+    private ArrayList<CustomerAccount> selectByLoginId(String loginId) throws SQLException {
+        PreparedStatement statement = getConnection().prepareStatement(SELECT_BY_LOGIN_ID_SQL);
+        try {
+            statement.setString(1, loginId);
+            ResultSet resultSet = statement.executeQuery();
+            try {
+                return createObjectList(resultSet);
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Returns the first matching row, or null when none matches. There is no order by, so if
      * several rows share the customer id, which one comes first is up to the database. A null id
      * produces "customer_id = null", which SQL never treats as true, so the result is null.
@@ -87,6 +112,27 @@
         ArrayList<CustomerAccount> accountList = select(
                 "select * from customer_account " +
                 "where customer_id = " + customerId);
+        return firstOrNull(accountList);
+    }
+
+    /**
+     * Returns the account whose login id equals the given one, or null when none matches. If
+     * several rows share the login id, the one with the smallest customer_account_id is returned.
+     * A null login id matches nothing, so the result is null.
+     */
+    public CustomerAccount getCustomerAccountByLoginId(String loginId) throws SQLException {
+        return firstOrNull(selectByLoginId(loginId));
+    }
+
+    /**
+     * Tells whether any stored account already uses the given login id, so a caller can check
+     * before inserting a new account with it. A null login id gives false.
+     */
+    public boolean isLoginIdUsed(String loginId) throws SQLException {
+        return selectByLoginId(loginId).size() != 0;
+    }
+
+    private CustomerAccount firstOrNull(ArrayList<CustomerAccount> accountList) {
         if (accountList.size() != 0) {
             return accountList.get(0);
         } else {
